Reading a .vpd file today only works one image at a time. To show every embedded image, a caller has to call the index-based reader again and again. Each call reopens the file and rescans every earlier entry. There is also no way to learn how many images the file declares. Running past the last image returns null, exactly as a corrupt or unreadable file does. We want two additions: a way to ask how many images a file holds, and a way to read all of them in one pass. The existing single-image calls must keep returning what they return now.

The utility knows the layout of a .vpd file well. It seeks past a 44-byte header and reads a little-endian count. It skips four bytes, then walks entries that each have a 4-byte length followed by that many bytes. All of that knowledge lives inside getThumb, and getThumb hands back a single entry picked by a 1-based index. getThumbBytes is just getThumb with index 1, and it is what the file browser adapter uses for its thumbnail.

That design is fine for one thumbnail and poor for anything else. Take a file whose count is 3, with entries of 10, 20 and 30 bytes. To collect all three, a caller makes getThumb(f, 1), getThumb(f, 2) and getThumb(f, 3). That opens the file three times, reads the header three times, and reads length fields 1 + 2 + 3 = 6 times. The cost grows with the square of the image count. Worse, the caller has no idea where to stop. It has to keep asking until getThumb(f, 4) returns null. That null looks exactly like the null from a bad length, a short read or a missing file, so "no more images" cannot be told apart from "the file is broken".

So I want two public additions next to getThumb. getThumbCount returns the count the header declares. getAllThumbs opens the file once, walks every entry and returns the byte arrays in file order. I considered a narrower fix, an overload of getThumb that takes an open RandomAccessFile so a caller could loop itself. That would push the header offset, the four skipped bytes and the length limits out to callers. Those are exactly the details this class exists to hide, so I prefer to keep the file handling inside.

To keep three readers from each carrying their own copy of the format, I pull the header work into a private readImageCount. It seeks to HEADER_SIZE, reads the count, skips the four bytes and leaves the pointer on the first length field. This is the same sequence getThumb runs inline now. The length rule becomes isValidStreamSize: a value is valid when it is greater than 0 and at most MAX_STREAM_SIZE, which is 1000 * 1024. getThumb rejects a length when it is above 1000 * 1024 or at most 0, which is the exact negation, so getThumb's behaviour does not move. The comment there still correctly says 1 to 1,024,000 bytes.

The count in the file is a uint32_t, but readInt gives a Java int. Header bytes FF FF FF FF therefore come back as -1. getThumb already deals with this without saying so: for any positive index, -1 < index, and it returns null. For getThumbCount I make this explicit. A negative value is not a usable count, so it returns -1. The method also returns -1 when the file is missing, is a directory, or fails to read. A count of 0 is legitimate and comes back as 0. Using -1 rather than 0 for the failures is what lets a caller tell an empty file from a broken one, which is half the point of this work.

getAllThumbs follows the rule the file comment already states for getThumb: a bad count, a bad length or a failed read gives null. I make it all-or-nothing instead of returning the entries that read cleanly before the fault. A partial list would quietly shift indexes if a caller tried to match it against the header count. Null also matches how getThumb treats the same fault. A count of 0 or below returns null, as getThumb does for 0 and, in effect, for negative counts.

One trap is sizing the list from the header. A damaged count such as 0x7FFFFFFF would make new ArrayList<>(size) try to reserve a huge array before a single entry is checked. So the list starts with the default capacity and grows only as entries actually validate and read. Each entry is still capped by isValidStreamSize before readBytes allocates anything. A truncated file therefore ends with readFully failing and a null result, not an out-of-memory error.

Short reads keep going through the existing path. readBytes returns null when readFully fails. When that happens inside readInt, bytesToInt throws a NullPointerException, and each public reader catches it in its catch block. In getAllThumbs I also check the result of the payload readBytes and return null on a short payload, the same way getThumb returns readBytes' null directly. The comment on readInt says the exception is caught in getThumb. That stops being the whole story, so I reword it to cover all the public readers and the -1 that getThumbCount uses.

The file header comment describes getThumb as the file's whole job. I extend it to mention the count and the one-pass read, and note that the count reports failure as -1 rather than null. The new method returns a List, so java.util.ArrayList and java.util.List join the imports. The constants go at the top of the class so readImageCount and the length check share one definition.

Nothing changes for existing callers. getThumbBytes and getThumb keep their signatures. They still return null for index 0 or below, for a missing file, for an index past the count and for any bad length. For the 3-entry example, getThumb(f, 2) still skips the 10 bytes of the first entry and returns the 20 bytes of the second. The thumbnail adapter that calls getThumbBytes sees the same arrays it sees today.

Under the new methods, that same file gives getThumbCount(f) == 3, and getAllThumbs(f) returns a list of three arrays of 10, 20 and 30 bytes from one open. Suppose the second length field is corrupted to 2,000,000. getThumb(f, 1) still returns the first entry, because it stops before reaching the second length. getAllThumbs(f) returns null, and getThumbCount(f) still reports 3, since it only reads the header.

Tests should pin down several things. The count for a normal file, for zero images, for a header of FF FF FF FF, and for a file shorter than 48 bytes, which should give -1 because the count read fails. getAllThumbs returning entries in order with exact lengths, and null for a zero count, an oversized length, a zero length and a truncated final payload. An entry of exactly 1,024,000 bytes being accepted and one of 1,024,001 being rejected by both readers. And getThumb giving identical results before and after for each index of a multi-entry file.

@@ -2,7 +2,8 @@
  * Pulls one embedded image out of a .vpd file. After a 44-byte prefix comes a little-endian image
  * count and 4 skipped bytes, then for each image a 4-byte length followed by that many bytes.
  * getThumb walks the entries, seeking past the earlier ones, and returns the bytes of the
- * requested entry. A bad count, a bad length or a failed read gives null.
+ * requested entry. getThumbCount reports the declared image count, and getAllThumbs reads every
+ * entry in one pass. A bad count, a bad length or a failed read gives null (-1 for the count).
  */
 package com.drarerex.ralsalio_phone.utils;
 
@@ -11,8 +12,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetThumbsFromVpdUtil {
+
+    // 文件头长度，图片个数紧跟其后
+    private static final int HEADER_SIZE = 44;
+    // 单张图片数据的最大长度
+    private static final int MAX_STREAM_SIZE = 1000 * 1024;
 
     private GetThumbsFromVpdUtil() {
     }
@@ -51,13 +59,8 @@
         // A missing file or a directory returns null without opening anything.
         if (vpdFile.exists() && !vpdFile.isDirectory()) {
             try (RandomAccessFile file = new RandomAccessFile(vpdFile, "r")) {
-                // 跳过文件头，直接读图片个数
-                file.seek(44);
-
-                // 图片个数(uint32_t)
-                int size = readInt(file);
-                // 跳过4字节
-                file.seek(file.getFilePointer() + 4);
+                // 跳过文件头，读图片个数，文件指针停在第一张图片的长度处
+                int size = readImageCount(file);
 
                 // size == 0表示没有图片
                 if (size == 0) {
@@ -73,7 +76,7 @@
                     // 1. 读一个图片的Stream size(uint32_t)
                     int srcStreamSize = readInt(file);
                     // size太大。不合法，退出
-                    if (srcStreamSize > 1000 * 1024 || srcStreamSize <= 0) {
+                    if (!isValidStreamSize(srcStreamSize)) {
                         // Each length must be from 1 to 1,024,000 bytes. Anything else ends the
                         // walk with null instead of allocating.
                         return null;
@@ -94,6 +97,78 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获取.vpd文件中声明的图片个数
+     *
+     * @param vpdFile .vpd文件
+     * @return 图片个数；文件不存在、是目录、读取失败或个数不合法时返回-1
+     */
+    public static int getThumbCount(@NonNull File vpdFile) {
+        if (vpdFile.exists() && !vpdFile.isDirectory()) {
+            try (RandomAccessFile file = new RandomAccessFile(vpdFile, "r")) {
+                int size = readImageCount(file);
+                // The count is a uint32_t; a value with the top bit set reads as negative here.
+                if (size >= 0) {
+                    return size;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 一次读出.vpd文件中的全部image数据
+     *
+     * @param vpdFile .vpd文件
+     * @return 按文件中的顺序返回全部图片数据；没有图片、长度不合法或读取失败时返回null
+     */
+    public static List<byte[]> getAllThumbs(@NonNull File vpdFile) {
+        if (vpdFile.exists() && !vpdFile.isDirectory()) {
+            try (RandomAccessFile file = new RandomAccessFile(vpdFile, "r")) {
+                int size = readImageCount(file);
+                // size == 0表示没有图片，负数表示个数不合法
+                if (size <= 0) {
+                    return null;
+                }
+                // The count comes straight from the file, so it is not used as the initial capacity.
+                List<byte[]> thumbs = new ArrayList<>();
+                for (int i = 0; i < size; i++) {
+                    int srcStreamSize = readInt(file);
+                    if (!isValidStreamSize(srcStreamSize)) {
+                        return null;
+                    }
+                    byte[] bytes = readBytes(file, srcStreamSize);
+                    if (bytes == null) {
+                        return null;
+                    }
+                    thumbs.add(bytes);
+                }
+                return thumbs;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 跳过文件头，读取图片个数(uint32_t)，并把文件指针移到第一张图片的长度字段
+     */
+    private static int readImageCount(RandomAccessFile file) throws IOException {
+        file.seek(HEADER_SIZE);
+        int size = readInt(file);
+        // 跳过4字节
+        file.seek(file.getFilePointer() + 4);
+        return size;
+    }
+
+    // 单张图片长度必须在1到MAX_STREAM_SIZE之间
+    private static boolean isValidStreamSize(int streamSize) {
+        return streamSize > 0 && streamSize <= MAX_STREAM_SIZE;
     }
 
     /**
@@ -118,7 +193,7 @@
 
     private static int readInt(RandomAccessFile raf) throws IOException {
         // A truncated 4-byte read makes readBytes return null. The resulting NullPointerException
-        // is caught in getThumb, which then returns null.
+        // is caught by the public readers, which then return null (or -1 from getThumbCount).
         return bytesToInt(readBytes(raf, 4), 0);
     }
 
